The repository can only set a cluster's status unconditionally. Two workflows acting on the same cluster can therefore overwrite each other's transition. For example, a cluster marked for deletion can be flipped back by a late status report, and neither side ever learns of it. We need a way to change a cluster's status only while it still has the status, or one of the statuses, the caller expects. The caller must be told when that did not happen.

Today `updateStatus` runs a single JPQL UPDATE filtered only by `e.id = :clusterId`. Whatever the row's status was, it gets replaced. The int it returns, per the header comment, only says whether a row with that id existed. A caller that wants "move from A to B, but only if it is still A" has to load the entity, check the status and then call `updateStatus`. Because the modifying query bypasses the persistence context, that check may read a stale entity. Even a fresh read leaves a window between the check and the write, where another transaction can change the status. The gap is the lack of a compare-and-set.

The natural fix is to put the expectation into the WHERE clause of the same statement. The database then evaluates it atomically with the write, and the returned row count tells the caller whether the transition happened. I prefer this over adding a version column and optimistic locking: that would change the entity and the stored schema, and the file's existing style is already direct @Modifying updates that return counts. I write the query against a collection of expected statuses (`e.status IN :expectedStatuses`). Transitions such as "cancel if pending or running" are then one call, not two racy ones. For the common single-status case, a default method wraps the expected status in `Collections.singletonList` and delegates. That needs imports of `java.util.Collection` and `java.util.Collections`. Default methods on Spring Data repository interfaces are not parsed as derived queries, so the wrapper is safe.

Examples, with cluster 7 currently holding status S1. Under the present code, `updateStatus(7L, S3)` returns 1 and the row becomes S3 regardless. Under the new code, the conditional call with expected S1 and target S3 returns 1 and the row becomes S3. The same call with expected S2 returns 0 and the row stays S1. For an id with no row, such as 99, both forms return 0.

That last point is the main edge case. A 0 now has two meanings for the conditional form: no row with the id, or a status that did not match. I leave them indistinguishable, which is cheap, and document it. A caller that cares can follow up with `findById`. The header comment currently says 0 means no row had that id. That becomes false for the new statement, so I extend it. The expected collection must not be empty, since `IN ()` is not portable across databases and Hibernate versions; the javadoc says so, and the single-status wrapper never passes an empty list. A null expected status becomes `IN (null)`, which matches nothing and returns 0. That is acceptable, but worth documenting. As with the other modifying queries, already loaded entities keep their old status.

Nothing existing changes. `updateStatus`, `findByName` and `findByInnerClusterIdAndName` keep their signatures and queries, so the cache helper and operator that use this repository are unaffected.

A test should pin down four things. First, a matching expected status updates the row and returns 1. Second, a non-matching one returns 0 and leaves the stored status untouched; verify by clearing the persistence context before reading back. Third, a missing id returns 0. Fourth, with a multi-status collection, any member matches. A test where two transitions race from the same starting status would show that exactly one of them returns 1.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for log service cluster rows keyed by a Long id, mixing derived
  * finders with JPQL queries. The @Modifying statements flush pending changes before they run and
- * return the number of rows they touched, so 0 means no row had that id. They write straight to
+ * return the number of rows they touched, so 0 means no row had that id or, for the conditional
+ * status updates, that the row's status was not one of the expected ones. They write straight to
  * the database, bypassing the persistence context, so cluster entities already loaded there keep
  * their old field values.
  */
@@ -11,6 +12,8 @@
 import com.veldevel.ocp.core.metadb.repo.logservice.entity.LogServiceClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.logservice.enums.LogServiceClusterStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +35,28 @@
     @Modifying(flushAutomatically = true)
     @Query("UPDATE LogServiceClusterEntity e SET e.status = :status WHERE e.id = :clusterId")
     int updateStatus(@Param("clusterId") Long clusterId, @Param("status") LogServiceClusterStatus status);
+
+    /**
+     * Sets the status only while the cluster's current status is one of {@code expectedStatuses},
+     * checked and written in one statement so a concurrent transition is not overwritten.
+     * Returns 1 when the status was changed and 0 when no row has that id or its status is not
+     * one of the expected ones; the two cases are not told apart. {@code expectedStatuses} must
+     * not be empty.
+     */
+    @Modifying(flushAutomatically = true)
+    @Query("UPDATE LogServiceClusterEntity e SET e.status = :status WHERE e.id = :clusterId AND e.status IN :expectedStatuses")
+    int updateStatusIfCurrentIn(@Param("clusterId") Long clusterId,
+                                @Param("expectedStatuses") Collection<LogServiceClusterStatus> expectedStatuses,
+                                @Param("status") LogServiceClusterStatus status);
+
+    /**
+     * Single-status form of {@link #updateStatusIfCurrentIn}. A null {@code expectedStatus}
+     * matches no row, so the call returns 0.
+     */
+    default int updateStatusIfCurrent(Long clusterId, LogServiceClusterStatus expectedStatus,
+                                      LogServiceClusterStatus status) {
+        return updateStatusIfCurrentIn(clusterId, Collections.singletonList(expectedStatus), status);
+    }
 
     Optional<LogServiceClusterEntity> findByName(String name);
 
